The `context` command has no way back. Once a client moves to another path, the earlier one is forgotten, and comparing two distant blocks means typing full paths each time. Make `context -` return the client to the context it was in before its last move, as `cd -` does in a shell, so that repeating it switches between the two. Each client needs its own memory. If there is nowhere to go back to, answer with a command error. Mention it in the command's help. A variable literally named `-` must stay reachable as `./-`.

Today `execute` trims the argument, prints the current path if nothing is left, and otherwise hands the text to `ContextUtils.locateSegment`. On success it calls `setPath` on the client's existing `Path`, and the old location is gone at that moment: nothing copies it first, and the response only shows the new one. The help text compares these paths to UNIX filesystem paths and offers `/`, `.` and `..`, so `-` is the shorthand I would expect next.

The memory has to belong to the client, not to the command. The natural home might be a field on `ClientContext`, but that widens a type many commands probably share for the sake of one command. I keep a map from `ClientContext` to the previous path inside the command instead. It is static, because I do not want the feature to depend on whether one command instance serves every call or a new one is made each time. It is a `WeakHashMap` so that a finished client does not stay in memory, and it is wrapped with `synchronizedMap` because several clients may well be served at once. This relies on `ClientContext` keeping ordinary identity equality, which is probably so but should be checked.

What I store is the printed path, not the `Path` or its segments. Holding the `Path` reference would be plainly wrong: `setPath` changes that same object, so the saved value would follow the client to its new place. Holding copied segments would avoid that, but could keep blocks alive that have since been replaced. Text such as `/a/b` is small, has no link back to the map key, and goes through the same lookup as something the user types. That lookup still gets an `InstantiationPreHandler`, so going back behaves just like entering the path by hand, including whatever that handler does on the way.

Take a client at `/a/b` that enters `context /c`, where both exist. Both the present and the new lines answer `$context -> /c`, but the new ones also keep `/a/b`. If it then enters `context -`, the present code passes `-` to the lookup as if it were a name, which presumably ends in a command error unless such a variable exists. The new code swaps in `/a/b`, moves there, answers `$context -> /a/b`, and remembers `/c`, so a second `context -` goes to `/c` again.

A few edges need a decision. With nothing remembered, `-` gives the error `No previous context` and returns before any lookup. A move that ends where it began, such as `context .`, is not recorded; otherwise a harmless command would overwrite the useful location with the current one. If the remembered path no longer resolves and the lookup throws `IllegalArgumentException`, the existing catch reports it, and the remembered text stays because it is only replaced after a successful move.

The one change in meaning is for a variable whose whole name is `-`. A bare `-` no longer reaches it, but only the exact trimmed argument is special, so `./-` still goes to the lookup untouched. I accept that, since shells make the same trade, and the help says how to write such a path. The comment at the top also needs to mention the new form, as it says any argument is resolved against the current path.

A test should pin down the toggle between two paths with their exact responses, the error on a client that has not moved, and two clients whose memories do not mix. It should also check that `context .` between a move and `context -` does not lose the way back, that a failed lookup leaves both the current and the remembered path alone, and that returning to the root works, where the stored text is just `/`.

@@ -1,6 +1,7 @@
 /*
- * Implements the 'context' command. With no argument it prints the current context path. Otherwise
- * it resolves the argument against that path and sets the client's path to the target's path. An
+ * Implements the 'context' command. With no argument it prints the current context path. With '-'
+ * it returns to the path the client was at before its last move. Otherwise it resolves the argument
+ * against the current path and sets the client's path to the target's path. An
  * IllegalArgumentException from the lookup becomes a command error.
  */
 package com.galvelia.mailxml.proxy.command;
@@ -10,19 +11,29 @@
 import com.galvelia.mailxml.proxy.context.Path;
 import com.galvelia.mailxml.proxy.server.ClientContext;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Executable("context")
 public class ChangeContextCommand extends AbstractCommand {
+    // The printed path each client was at before its last move. Keys are weak, so an entry does not
+    // outlive its client.
+    private static final Map<ClientContext<?>, String> previousPaths =
+            Collections.synchronizedMap(new WeakHashMap<ClientContext<?>, String>());
+
     @Override
     public CommandHelp getHelp(String command) {
         return new CommandHelp(
-                "[<path>]",
+                "[<path>|-]",
                 "If a path is specified, changes the current context to the specified path; otherwise displays the " +
                         "current path.  Paths are slash-delimited addresses of variables/blocks similar to UNIX " +
                         "filesystem paths.  A single slash (/) represents the root context, a dot (.) represents the " +
                         "current context, and two dots (..) represents the parent context.  Blocks within lists may " +
-                        "be pathed using integers (e.g., ./containerDetailData/0).");
+                        "be pathed using integers (e.g., ./containerDetailData/0).  A single dash (-) returns to " +
+                        "the context that was current before the last change; a variable with that name can be " +
+                        "pathed as ./-.");
     }
 
     @Override
@@ -33,6 +44,16 @@
             return;
         }
 
+        if (line.equals("-")) {
+            line = previousPaths.get(context);
+            if (line == null) {
+                context.setCommandError("No previous context");
+                return;
+            }
+        }
+
+        // Taken as text before the move, because setPath changes the Path object itself.
+        String oldPath = printContextPath(context.getContextPath());
         try {
             // This is the only path lookup among these commands that is given an
             // InstantiationPreHandler; get and list resolve paths without one.
@@ -40,7 +61,10 @@
                     new InstantiationPreHandler());
             // The client's existing Path object is updated through setPath rather than replaced.
             context.getContextPath().setPath(target.getPath());
-            context.setCommandResponse("$context -> " + printContextPath(context.getContextPath()));
+            String newPath = printContextPath(context.getContextPath());
+            // A move that ends where it began is not recorded, so it does not lose the way back.
+            if (!newPath.equals(oldPath)) previousPaths.put(context, oldPath);
+            context.setCommandResponse("$context -> " + newPath);
         } catch (IllegalArgumentException e) {
             context.setCommandError(e.getMessage());
             e.printStackTrace();
